The picture-book list rows show a collect box, a delete button or a download box depending on the holder's type, but tapping them does nothing the rest of the app can see. The collect and delete taps end up in an empty click handler. The download box is not wired up at all, so it only toggles its own look. Whoever owns the list has no way to learn which row was collected, deleted or marked for download. That makes these controls decoration only. The holder should report taps on whichever control is visible, with the row position and, for the check boxes, the new checked state. A row with no one listening should behave as it does today.

The constructor picks one extra control from `mType`. Type 1 shows `mCbCollect` and sets the holder as its click listener. Types 2 and 21 do the same for `mBtnDelete`. Type 22 only makes `mDownload` visible and attaches no listener, as the comment there says. The constructor then calls `setOnItemClickListener(this)`, so row clicks reach `onViewClick(View, int)`, and that method has an empty body.

The holder is passed as the `OnClickListener` of the collect box and the delete button. So the base class probably forwards those clicks to the same `onViewClick`, along with the view that was tapped and the holder's position. Every tap therefore ends up in a method that throws it away. The download box is worse off: no listener is attached, so nothing reaches the holder. The visible controls change their own state, but nothing outside the row can react to them.

What is missing is a way out of the holder. I'll add a small nested listener interface with three methods. `onCollectChanged(position, checked)` covers the collect box, `onDeleteClick(position)` covers the delete button, and `onDownloadChanged(position, checked)` covers the download box. A public setter stores a single listener in a field. `onViewClick` then looks at which view was tapped and calls the matching method.

I compare the view against the bound fields `mCbCollect`, `mBtnDelete` and `mDownload`, not against `view.getId()` in a switch. This avoids any dependence on `R.id` values being compile-time constants, and identity is exact because each holder owns its own bound views. Row clicks also arrive in `onViewClick` with the item view. That view matches none of the three, so row clicks stay ignored, as now.

For the check boxes I report `isChecked()` read inside the click handler. A `CompoundButton` toggles itself before calling its click listener, so the listener sees the state the user just produced.

Why a dedicated interface, and not reuse of the existing `OnViewClickListener` plumbing from outside? The holder already registers itself as that listener for row clicks. Letting an outside party replace it would take over the row handling, and it would still force every caller to identify views by id. A typed interface keeps the control meaning inside the holder, where the type-to-control mapping already lives. A single listener with three methods, instead of three separate setters, fits the fact that one row only ever shows one control. A caller implements the method it cares about.

The other needed change is in the type 22 branch: it must also call `mDownload.setOnClickListener(this)`, or download taps still never arrive. The comment above that branch says no listener is attached, and it becomes false, so it goes. The comment before `setOnItemClickListener(this)` says the body of `onViewClick` is empty; it now has to say that the method handles row clicks and control taps. The class header still holds, since `setData` only fills the image and texts and does not touch the controls.

On edge cases, with no listener set, `onViewClick` returns at once. The collect and delete taps are then dropped exactly as today. The only difference is that the download box now routes its clicks through the holder too, and it still toggles visually as before. Types with no visible control never produce control clicks, so only the row path runs for them. The adapter keeps constructing the holder as `new NewPictureBookListItemHolder(v, mType)`, and that stays valid because the constructor signature is unchanged. The adapter can call the setter later if it wants the callbacks.

Two examples. A type 1 row at position 3 with an unchecked collect box is tapped. Today `onViewClick(mCbCollect, 3)` runs and does nothing. Afterwards it calls `onCollectChanged(3, true)`. A type 22 row at position 0 has its download box tapped. Today the box flips to checked and the holder never hears of it. Afterwards `onDownloadChanged(0, true)` fires. A test should pin three things:
- Each type fires only its own callback, with the right position and checked state.
- A row click triggers no callback.
- A null listener causes no crash.

@@ -46,6 +46,7 @@
     private int mType;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    private OnItemActionListener mOnItemActionListener;
 
     /**
      * Uses the bound views right after super, so the superclass constructor must already have
@@ -70,21 +71,39 @@
                 mBtnDelete.setOnClickListener(this);
                 break;
 
-            // The download box is only shown; no click listener is attached to it here.
             case 22:
                 mDownload.setVisibility(View.VISIBLE);
+                mDownload.setOnClickListener(this);
                 break;
 
             default:
                 break;
         }
 
-        // Registers onViewClick for row clicks; its body is empty.
+        // Registers onViewClick for row clicks; it also receives taps on the visible control.
         setOnItemClickListener(this);
     }
 
     @Override
     public void onViewClick(View view, int position) {
+        // Row clicks land here too; only taps on the extra controls are forwarded.
+        if (mOnItemActionListener == null) {
+            return;
+        }
+        if (view == mCbCollect) {
+            mOnItemActionListener.onCollectChanged(position, mCbCollect.isChecked());
+        } else if (view == mBtnDelete) {
+            mOnItemActionListener.onDeleteClick(position);
+        } else if (view == mDownload) {
+            mOnItemActionListener.onDownloadChanged(position, mDownload.isChecked());
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the collect box, delete button or download box; null stops it.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
     }
 
     @Override
@@ -108,4 +127,16 @@
         mVedioCount.setText(data.getVedioCount());
     }
 
+    /**
+     * Receives taps on the extra control that the holder's type makes visible. The position is
+     * the one passed with the click; checked is the box state after the tap.
+     */
+    public interface OnItemActionListener {
+        void onCollectChanged(int position, boolean checked);
+
+        void onDeleteClick(int position);
+
+        void onDownloadChanged(int position, boolean checked);
+    }
+
 }
